While a reply is being spoken, the only way to talk back is to stop the whole voice session and tap again. Users need to cut a long reply short and go straight back to listening in the same session. The interrupted audio must be cleaned up, and nothing should report IDLE.

During SPEAK the session fetches and plays each part in turn and listens again only after the last part's playback is done. The public entry points for a running session, onStopTapped, onBack and a second tap, all go through stop(). So a user who has heard enough of a long reply can only end the session, with USER_STOP, BACK or SECOND_TAP, and start a new one. Starting over purges the voice directory and resets the retry counter, and the UI briefly shows IDLE.

I want an interrupt entry point that does part of what stop() does. It cancels the in-flight speech fetch, stops playback and deletes the tracked audio files. Then, instead of reporting IDLE, it drops parts and calls launchListen. The file cleanup in stop() works on a snapshot taken before the set is cleared, and the interrupt needs exactly that behaviour. So I am moving those three lines into a private helper that both paths call, rather than copying them or calling stop() and then restarting. Restarting would create a new Session and report IDLE, which is the thing to avoid. stop() keeps the same order, cleaning up files after playback and before setting IDLE.

The interrupt only acts when a session exists and the state is SPEAK. In any other state it does nothing, so a tap during listening or sending cannot break those flows. Speech is cancelled and playback stopped before files are deleted, the same ordering stop() uses. The name of a part whose fetch is cancelled midway is still in sessionFiles and is removed too. launchListen probably issues a fresh turn, so late ready or done callbacks for the cut-off part should fail the turn check in speakEvent. If request codes have run out, launchListen ends the session through stop(), and the file set is already empty by then.

Take a three-part reply interrupted while part 1 plays. Today the user's only choice is to end the session, which reports IDLE with USER_STOP, BACK or SECOND_TAP. With the interrupt, playback stops, the part-1 file is deleted (part 0 was already deleted after its playback), and the next state reported is LISTEN_LAUNCHING with a null reason. A test should pin that order of host calls and check that ownedFiles() is empty afterwards.

@@ -160,6 +160,19 @@
     }
 
     public void onStopTapped() { if (session != null) stop(StopReason.USER_STOP); }
+
+    /**
+     * During SPEAK, cuts the reply short and listens again at once within the same session.
+     * Pending speech and playback are cancelled and tracked files deleted; other states ignore it.
+     */
+    public void onInterruptTapped() {
+        if (session == null || state != State.SPEAK) return;
+        if (speechInFlight) { speechInFlight = false; host.cancelSpeech(); }
+        if (playing) { playing = false; host.stopPlayback(); }
+        deleteSessionFiles();
+        parts = null;
+        launchListen();
+    }
 
     public boolean onBack() {
         if (session == null) return false;
@@ -433,10 +446,7 @@
         if (chatInFlight) { chatInFlight = false; host.cancelChat(); }
         if (speechInFlight) { speechInFlight = false; host.cancelSpeech(); }
         if (playing) { playing = false; host.stopPlayback(); }
-        // Files are deleted from a snapshot taken before the set is cleared.
-        List<String> files = new ArrayList<String>(sessionFiles);
-        sessionFiles.clear();
-        for (String file : files) host.deleteFile(file);
+        deleteSessionFiles();
         parts = null;
         emptyRetries = 0;
         setState(State.IDLE, reason);
@@ -444,6 +454,13 @@
         if (screenOffRegistered) { screenOffRegistered = false; host.unregisterScreenOff(); }
     }
 
+    private void deleteSessionFiles() {
+        // Files are deleted from a snapshot taken before the set is cleared.
+        List<String> files = new ArrayList<String>(sessionFiles);
+        sessionFiles.clear();
+        for (String file : files) host.deleteFile(file);
+    }
+
     List<String> ownedFiles() { return Collections.unmodifiableList(new ArrayList<String>(sessionFiles)); }
 
     private static boolean isCloser(char c) {
